The wallpaper settings screen has one seekbar for blur size, blur background height and window wallpaper height, but nothing shows the number being chosen. The two height rows are also filled only at setup and on reset, so after a drag they still show the old height although the new one is already saved.

While the thumb is held, the current value and the seekbar's maximum should be readable next to the seekbar, for all three settings, and disappear on release. Both height rows should always match the saved heights. Saving and the live preview should work as they do now.

The seekbar on this screen is shared, and currentSetting decides what it means at any moment. In onProgressChanged, the two height branches save progress straight to LauncherConfig and then resize the matching preview view. The blur size is different, because it is passed to onBlurChanged only in onStopTrackingTouch. None of these paths puts a number on the screen, so the user has to judge the value from the thumb position and the preview.

The height rows have a related problem. Their text is set through setContent in resetSetting and again in initWidget, under the wallpaper height comment. The lines that save a height in onProgressChanged do not refresh that text. Once a drag has saved a new height, the row therefore holds the number from setup or from the last reset, and it contradicts the stored setting until one of those two places runs again.

Take a screen that is 2400 px tall, a saved window wallpaper height of 800 and a drag that ends at 960. With the present lines, windowWallpaperHeight becomes 960 and params.height follows it, but no number appears during the drag and the row still carries the text for 800. With the new lines, the label by the seekbar reads "960 / 2400" when the thumb reaches that point, assuming ValueConverter.toText gives the plain digits, and the row carries the text for 960.

Blur size shows the other half of the need. Suppose the seekbar runs to 150 and the user moves from 40 to 75. Today that movement falls into the empty else branch of onProgressChanged, and the first reaction comes on release, when onBlurChanged receives 75. With the new branch for "wttvBlurSize", the label moves from "40 / 150" to "75 / 150" under the finger, and onBlurChanged still receives 75 once, on release. This setting gains most from a number, because its preview does not follow the thumb at all.

Refreshing the rows alone would not be enough. The settings list is probably out of sight while the seekbar is in use, since the point of that mode is to look at the preview, and that should be checked in selectSetting. A separate label near the seekbar is what helps during the drag, while the refreshed rows matter when the user comes back to the list. Both serve the same purpose, which is to show the value that is really set.

I want the label to exist only while the thumb is held. The listener already has onStartTrackingTouch and onStopTrackingTouch for that, and the first of them is empty today. If I tied the label to the seekbar's own visibility instead, I would have to find every place that hides the seekbar, and some of those are probably in the base class. With the touch callbacks, the label is already gone before anything else can switch the mode. A cancelled gesture is covered too, because SeekBar also reports the end of tracking when an active drag is cancelled.

The label needs a parent and a position. initWidget already casts the seekbar's layoutParams to RelativeLayout.LayoutParams, so its parent lays out its children by RelativeLayout rules. I can create a TextView in code, add it to that parent and use the ABOVE rule with the seekbar's id, plus CENTER_HORIZONTAL. The label then follows the bottom margin computed just before it, and that calculation is not repeated. Creating it in code also keeps the change in this class, with no new view id or layout resource.

The label sits on top of an arbitrary wallpaper, so its colours cannot depend on what is behind it. White text on a translucent black rounded background is readable over both light and dark images. I considered the theme's primary colour for the background, but that colour may be light, and white text would then be hard to read. A minimum width keeps the label from changing size each time the number gains a digit, at least for short values.

For the content I show progress and max together. The maximum gives the number a meaning: for a height it tells the user how far the value is from the top of the range, and for the blur size it shows how much room is left. Both parts go through ValueConverter.toText, the same call the rows use, so the number looks the same in both places. The separator is a slash, so no translated string is needed.

The order inside the height branches matters. I refresh the rows and the label right after the assignment to windowWallpaperHeight or blurWallpaperHeight. A progress value that never reaches the assignment therefore never reaches the text either, and the label does not announce a height that was not saved. The statements that resize the header and the blur background stay below, unchanged.

A SeekBar can also be moved with arrow keys. In that case onProgressChanged is called with fromUser true, but the touch callbacks are not called. This is why updateSeekbarValue only sets text and leaves visibility to the touch callbacks; otherwise a key press would show a label that nothing hides again. It is also why I refresh the rows in onProgressChanged and not in onStopTrackingTouch, because a height saved by key press must reach its row as well.

When the thumb is first touched, no progress change may have happened yet, and the label could still hold the text of the setting used before. onStartTrackingTouch therefore fills the label from the seekbar before making it visible. In the same way, the label has to exist before the listener is attached, so initWidget assigns seekbarValueView just before setOnSeekBarChangeListener. That keeps the lateinit field safe for every callback.

The code that fills the rows now stands twice, in resetSetting and in initWidget, and I would need it in two more places. I move it into one private function, showHeightValues, which reads both heights from LauncherConfig. Filling both rows when only one height has changed costs one redundant setContent per step, which is cheap and saves a parameter. In initWidget the blur row is then filled slightly earlier, before the click handler of the window row is set, and this makes no difference to the result.

A test should drive the listener directly. With currentSetting at "wttvWindowWallPaperHeight", a user change to 960 should leave 960 both in the setting and in the row, and the same should hold for the blur background height. For "wttvBlurSize", a user change should alter the label text without calling onBlurChanged, and stopping should call it exactly once with the final progress. The label should be visible only between start and stop, and a user change without a preceding start should leave it hidden.

@@ -10,12 +10,16 @@
  */
 package com.normevia.launcher.setting
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.thread.ThreadUtils
@@ -50,16 +54,28 @@
     private lateinit var headerView: View
 
     /**
+     * Label above the shared seekbar with its current value and maximum. It is visible only while
+     * the thumb is held. Assigned in initWidget, before the seekbar listener is set.
+     */
+    private lateinit var seekbarValueView: TextView
+
+    /**
      * After the base reset, reloads both height rows' text from the settings so the labels show
      * the reset values.
      */
     override fun resetSetting() {
         super.resetSetting()
+        showHeightValues()
+    }
+
+    /**
+     * Fills both height rows from the settings. Called on setup, after a reset and after every
+     * height saved by the seekbar, so the rows never show an outdated height.
+     */
+    private fun showHeightValues() {
         val settings = LauncherConfig.getInstance()
-        (getView<View>(ViewIds.wttvWindowWallPaperHeight) as WithTitleTextView).setContent(
-            ValueConverter.toText(
-                settings.windowWallpaperHeight
-            )
+        getView<WithTitleTextView>(ViewIds.wttvWindowWallPaperHeight).setContent(
+            ValueConverter.toText(settings.windowWallpaperHeight)
         )
         getView<WithTitleTextView>(ViewIds.wttvBlurWallPaperHeight).setContent(
             ValueConverter.toText(settings.blurWallpaperHeight)
@@ -271,6 +287,8 @@
         val layoutParams = seekbar.layoutParams as RelativeLayout.LayoutParams
         layoutParams.bottomMargin =
             ScreenUtils.getScreenHeight(this) / 3 + ScreenUtils.getScreenHeight(this) / 6
+        // Must exist before the listener below can be called.
+        seekbarValueView = createSeekbarValueView(seekbar)
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only user drags are acted on, so progress set in selectSetting is never saved by
@@ -288,6 +306,8 @@
                         // Saves the height and resizes the header right away, so the preview
                         // follows the thumb.
                         LauncherConfig.getInstance().windowWallpaperHeight = progress
+                        showHeightValues()
+                        updateSeekbarValue(seekBar)
 
                         val params = headerView.layoutParams
                         params.height = LauncherConfig.getInstance().windowWallpaperHeight
@@ -301,6 +321,8 @@
                         // Mirrors onPrepareContent: resizes the blur background and recomputes its
                         // fade width on every user change.
                         LauncherConfig.getInstance().blurWallpaperHeight = progress
+                        showHeightValues()
+                        updateSeekbarValue(seekBar)
 
                         val edgeLayoutParam =
                             getView<View>(ViewIds.edgeBlurBackground).layoutParams
@@ -318,12 +340,21 @@
                         getView<View>(ViewIds.edgeBlurBackground).requestLayout()
                         showSettingsChangedSnackbar()
                     }
+                    // Only the label follows the thumb here. The blur itself is applied on release.
+                    "wttvBlurSize" -> updateSeekbarValue(seekBar)
                     else -> {
                     }
                 }
             }
 
+            // The label may still hold the value of another setting, so it is filled before it is
+            // shown.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                if (seekBar == null) {
+                    return
+                }
+                updateSeekbarValue(seekBar)
+                seekbarValueView.visibility = View.VISIBLE
             }
 
             // Blur size is applied once, when the thumb is released, while the heights update
@@ -332,6 +363,7 @@
                 if (seekBar == null) {
                     return
                 }
+                seekbarValueView.visibility = View.GONE
                 val progress = seekBar.progress
                 when (currentSetting) {
                     "wttvBlurSize" -> this@WallpaperAndWindowSettingsActivity.onBlurChanged(
@@ -344,18 +376,11 @@
         })
 
         //wallpaper height
-        (getView<View>(ViewIds.wttvWindowWallPaperHeight) as WithTitleTextView).setContent(
-            ValueConverter.toText(
-                LauncherConfig.getInstance().windowWallpaperHeight
-            )
-        )
+        showHeightValues()
         // Tapping a height row switches the shared seekbar to that setting.
         getView<WithTitleTextView>(ViewIds.wttvWindowWallPaperHeight).clickWithQuickCheck {
             selectSetting("wttvWindowWallPaperHeight")
         }
-        getView<WithTitleTextView>(ViewIds.wttvBlurWallPaperHeight).setContent(
-            ValueConverter.toText(LauncherConfig.getInstance().blurWallpaperHeight)
-        )
         getView<WithTitleTextView>(ViewIds.wttvBlurWallPaperHeight).clickWithQuickCheck {
             selectSetting("wttvBlurWallPaperHeight")
         }
@@ -397,5 +422,52 @@
         }
     }
 
+    /**
+     * Creates the hidden value label and adds it to the seekbar's parent, centered just above the
+     * seekbar. White on translucent black stays readable over any wallpaper.
+     */
+    private fun createSeekbarValueView(seekbar: SeekBar): TextView {
+        val valueView = TextView(this)
+        valueView.setTextColor(Color.WHITE)
+        valueView.textSize = 16f
+        valueView.gravity = Gravity.CENTER
+        // Keeps the label from resizing whenever a short value gains or loses a digit.
+        valueView.minWidth = DisplayUtils.dpToPxInt(96)
+        val horizontalPadding = DisplayUtils.dpToPxInt(12)
+        val verticalPadding = DisplayUtils.dpToPxInt(6)
+        valueView.setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
+
+        val labelBackground = GradientDrawable()
+        labelBackground.setColor(Color.argb(160, 0, 0, 0))
+        labelBackground.cornerRadius = DisplayUtils.dpToPxInt(8).toFloat()
+        valueView.background = labelBackground
+        valueView.visibility = View.GONE
+
+        val valueParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        valueParams.addRule(RelativeLayout.ABOVE, seekbar.id)
+        valueParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        valueParams.bottomMargin = DisplayUtils.dpToPxInt(12)
+        (seekbar.parent as ViewGroup).addView(valueView, valueParams)
+        return valueView
+    }
+
+    /**
+     * Writes the seekbar's value and maximum into the label, for example "960 / 2400". Visibility
+     * is left to the touch callbacks, because key presses change the value without calling them.
+     */
+    private fun updateSeekbarValue(seekBar: SeekBar) {
+        val value = ValueConverter.toText(seekBar.progress)
+        val maximum = ValueConverter.toText(seekBar.max)
+        seekbarValueView.text = "$value / $maximum"
+    }
+
     override fun getLayoutId() = ResLayouts.activity_wallpaper_and_window_settings
 }
